The minimum price screen only lets people pick from the configured list. Someone whose budget falls between two listed prices has to settle for a neighbouring value, and there is no way to state the figure they want. Screens that open this one should be able to ask, at launch, for a toolbar action where the user types a whole amount above zero. A valid amount comes back the same way a tapped price does; an unusable one is explained and the user can correct it. Launchers that do not ask must see the screen exactly as today.

The screen has one source of answers today. The click observer in `observeSelection` takes what the adapter emits and hands it to `returnSelectedPrice`, and the header comment says a non-null price goes back as a string extra before the activity finishes. The adapter's rows come from a price list in the injected configuration, chosen by type id and sub-category. Nothing else in these lines produces a price.

That makes the configured steps a hard limit. If the list offers 10000 and 15000 and the user wants 12500, they can only choose a neighbour or leave. The comment on `subCategory` shows how coarse this can get: when the extra is omitted, land, room, condo, house and apartment all use the generic list, whose steps probably suit none of them particularly well.

The toolbar is the natural place for another way in. The activity already handles `onOptionsItemSelected`, but the only id it recognises is 16908332, and everything else goes to the superclass. It has no `onCreateOptionsMenu` of its own. An action there stays reachable wherever the list is scrolled, and it does not depend on the list having any rows.

I considered putting a "type your own" row in the list instead. That would mean teaching the adapter about a row that is not a price, and the adapter is a separate class whose click stream carries plain strings. Overloading one of those strings with a special meaning would be fragile. A menu action keeps the adapter and its stream as they are, and the work stays inside this activity.

The action has to be opt-in. A launching screen may assume that whatever returns is one of the listed prices, for instance to highlight it afterwards, and I cannot settle that from here. So I read a boolean extra under a public constant, `ARGUMENT_ALLOW_CUSTOM_PRICE`, with false as the default. A launcher that never sends it gets no menu item, because `onCreateOptionsMenu` then returns the superclass result without adding anything. The generated injector only assigns `viewModel`, so it is unaffected.

The extra is read in `setupViews`, next to the property type and the sub-category, so all launch arguments are gathered in one place. The toolbar is installed earlier in that method, but menu creation for a support toolbar is posted rather than run inline, so the flag should be set by the time it is consulted. That ordering deserves a check on a device, since a menu built too early would quietly lack the action.

For the input I use an appcompat `AlertDialog` holding an `EditText` with the number input type. The default positive button closes the dialog whatever was typed, which would throw away a mistyped amount without explanation. I therefore pass null as its listener and attach my own click listener once the dialog is shown. An invalid entry sets an error on the field and the dialog stays open with the text intact.

Validation sits in `parseCustomPrice`, which returns null for anything unusable. An empty field makes `Long.parseLong` throw `NumberFormatException`, and so does a number too large for a long, such as 99999999999999999999. Zero parses but fails the greater-than-zero test. I reject zero because it expresses no minimum at all, and letting it through would make this action a disguised way of clearing the filter, which is a different feature.

Taking "0012500" as an example: at present there is nowhere to type it, and the nearest thing the user can do is tap a listed row. With the action enabled, the text parses to 12500, and the string handed back is "12500", because I convert the parsed number rather than pass on the raw text. Typing "0" instead produces the error message, and nothing is returned.

A valid amount goes through `returnSelectedPrice`, the same helper the list uses, so the result key and the closing of the screen cannot drift apart between the two routes. The dialog is dismissed first so that it is gone before the activity finishes. One thing still has to be checked: the adapter probably emits the plain number as text, but if it emits something formatted, a launcher that opts in must also accept bare digits.

The dialog outlives its click handler, so its lifetime matters. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. The half-typed amount is lost in that case. I accept that, since the field is one short number and restoring it would require saved-state handling that is out of proportion here.

The same field guards against a double tap. If the action fires again while the dialog is showing, `showCustomPriceDialog` returns straight away instead of stacking a second dialog over the first. After Cancel, or after the dialog is dismissed by touching outside it, `isShowing` is false, so the next tap opens a fresh, empty dialog.

In `onOptionsItemSelected` the new id is tested before the comparison with 16908332, and the up arrow and unknown ids then take the path they take now. The comment there says every id except one is delegated, which would become false, so I reword it. The header comment also gets a sentence on the second way to return a price. The labels are literals in the code, matching "Minimum Price" and the other texts in this class.

Tests should pin the opt-in first: launched without the extra, the toolbar has no amount action; launched with it set to true, the action is there. With it open, "12500" should finish the screen with "12500" as the result, and "0012500" should give the same string. An empty field, "0" and the oversized number should each leave the dialog open with an error and no result. Tapping a listed price with the option enabled should still return that price, and the up arrow should still leave without one.

@@ -5,16 +5,23 @@
  * stream to returnSelectedPrice. populatePriceList picks one price list out of the injected
  * configuration by type id and sub-category. That order is required, because the adapter and
  * intent-derived fields must exist before the last two steps run. A non-null selected price goes
- * back as a string extra, and the activity then finishes.
+ * back as a string extra, and the activity then finishes. When the caller opts in through
+ * ARGUMENT_ALLOW_CUSTOM_PRICE, a toolbar action also lets the user type an amount, which is
+ * returned in the same way as a listed price.
  */
 package com.quatatra.app.mvvm.ui.property.filter.price;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +53,17 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Key of an optional boolean extra. When it is true, the toolbar offers an action for typing
+     * an amount that is not in the list. The typed amount is returned as plain digits.
+     */
+    public static final String ARGUMENT_ALLOW_CUSTOM_PRICE = "MinimumPrice.ARGUMENT_ALLOW_CUSTOM_PRICE";
+
+    /**
+     * Id of the toolbar action that opens the amount dialog.
+     */
+    private static final int MENU_CUSTOM_PRICE = Menu.FIRST;
+
+    /**
      * Null when the intent has no parcelable under the property-type key. populatePriceList then
      * adds nothing to the list.
      */
@@ -55,6 +73,15 @@
      * condo, house and apartment then use the generic other list.
      */
     private int subCategory = -1;
+    /**
+     * Stays false when the intent omits the extra, and the toolbar then has no amount action.
+     */
+    private boolean allowCustomPrice = false;
+    /**
+     * The amount dialog opened last, or null if none was opened. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog customPriceDialog;
 
     /**
      * Holds the AppPreferences instance assigned by
@@ -98,10 +125,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without the opt-in the menu is left exactly as the superclass built it.
+        if (!this.allowCustomPrice) {
+            return showMenu;
+        }
+        MenuItem customPriceItem = menu.add(Menu.NONE, MENU_CUSTOM_PRICE, Menu.NONE, "Enter Amount");
+        customPriceItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A null item throws before any id comparison is made.
         Intrinsics.checkNotNullParameter(item, "item");
-        // Every id except this one is delegated to the superclass. The matched id closes the
+        // The flag is tested too, so an inherited item with the same id is not taken over when the
+        // caller did not opt in.
+        if (this.allowCustomPrice && item.getItemId() == MENU_CUSTOM_PRICE) {
+            showCustomPriceDialog();
+            return true;
+        }
+        // Every other id except this one is delegated to the superclass. The matched id closes the
         // screen and reports the event as handled.
         if (item.getItemId() != 16908332) {
             return super.onOptionsItemSelected(item);
@@ -110,6 +156,16 @@
         // user leaves this way.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here, for example during a rotation, would leak its window.
+        if (this.customPriceDialog != null) {
+            this.customPriceDialog.dismiss();
+            this.customPriceDialog = null;
+        }
+        super.onDestroy();
     }
 
     private final void setupViews() {
@@ -137,6 +193,8 @@
         this.propertyType = (PropertyType) getIntent().getParcelableExtra("com.quatatra.app.mvvm.ui.property.filter.price.MinimumPrice.ARGUMENT_PROPERTY_TYPE");
         // Falls back to -1 when the caller did not send a sub-category.
         this.subCategory = getIntent().getIntExtra("com.quatatra.app.mvvm.ui.property.filter.price.MinimumPrice.ARGUMENT_SUB_CATEGORY", -1);
+        // Typing an amount is offered only to callers that ask for it.
+        this.allowCustomPrice = getIntent().getBooleanExtra(ARGUMENT_ALLOW_CUSTOM_PRICE, false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, 1);
         // The RecyclerView gets its layout manager and divider before the adapter is attached, so
@@ -151,6 +209,57 @@
         // Registered with this activity as lifecycle owner. Each value the adapter emits is passed
         // to returnSelectedPrice along with this activity.
         getPriceListAdapter().getPriceItemClick().observe(this, s -> returnSelectedPrice(this, s));
+    }
+
+    /**
+     * Asks for an amount and returns it like a listed price. An unusable amount shows an error and
+     * keeps the dialog open.
+     */
+    private final void showCustomPriceDialog() {
+        // A second tap on the action must not stack another dialog on the first.
+        if (this.customPriceDialog != null && this.customPriceDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Amount");
+        // The container only keeps the field away from the dialog's edges.
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Enter Minimum Price")
+                .setView(container)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .show();
+        this.customPriceDialog = dialog;
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the amount is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Long price = parseCustomPrice(input.getText().toString());
+            if (price == null) {
+                input.setError("Enter a valid whole amount above zero");
+                return;
+            }
+            dialog.dismiss();
+            returnSelectedPrice(this, String.valueOf(price));
+        });
+    }
+
+    /**
+     * Returns the typed amount, or null when it is empty, not a whole number, too large for a long
+     * or not above zero.
+     */
+    private static final Long parseCustomPrice(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        try {
+            long price = Long.parseLong(text.trim());
+            return price > 0 ? Long.valueOf(price) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
